Dividing a page in keep-whole mode walks the grid wrongly. Each piece is emitted before its own end is pulled back. Neighbouring pieces can overlap, so a painter gets printed twice or split. Column widths only ever shrink, and later rows reuse whatever width the last column ended with. A painter longer than one step that starts past the origin makes the division loop forever. Column-first order cannot be selected at all, and that path has the same problems. Pieces should tile the page without overlap or hangs, in either order, via a public `setOrientation`.

Today divideByOrientation keeps two running values, x and theWidth, and steps them inside one nested do-while. In keep-whole mode only the very first column width and row height are pulled back before anything is emitted. After that, each pass emits the clip at x with the current theWidth and only then asks getKeepWholePosition to search from x to x + theWidth. That range is the piece that was just emitted. The cut it finds becomes the start of the next piece and, through theWidth = nextX - x, the width of the next piece. So the search always works one piece behind the clip it should be shaping.

Two things follow from that. First, an emitted piece is never checked against painters that straddle its own right edge, so keep-whole does not hold for any piece after the first. Second, the next piece may start before the end of the previous one, so pieces overlap. Take a 1000-wide source, a 500-wide target, and leaf painters at x 450 (100 wide) and x 800 (150 wide). The first width is pulled back to 450. The clip at 450 is then emitted 450 wide, up to 900, and the painter at 800 straddles that edge. Only afterwards does the search from 450 to 900 move the cut to 800. The third clip starts at 800 and is clamped to 200 wide. The painter at 800 lands in two pieces, and 800 to 900 is printed twice.

Because theWidth is always nextX - x with nextX no larger than x + theWidth, the step can only stay the same or shrink. It never recovers the full target width, so every page after a tight spot gets narrower than it needs to be. The row loop has the same flaw for heights. When a new row starts, clipRect.width is reset to theWidth, and theWidth is whatever the last column of the previous row ended with, not the first column width. Different rows therefore get different column grids.

The worst case is a hang. getKeepWholePosition returns -1 only when the straddling painter starts at 0 and the search starts at 0. A long painter starting anywhere else makes it return that painter's start. Take a 1200-wide source, a 500-wide target, and one leaf painter at x 450 that is 600 wide. The search from 450 to 900 returns 450. theWidth becomes 0 and x stays 450. The loop condition x + 1.5 < 1200 still holds. The next clip has zero width, so divideByRect returns null, and the search from 450 to 450 returns 450 again, forever.

PORTRAIT order exists as a constant and has its own branch, but the orientation field has no setter, so nothing can reach it. That branch also resets only y and clipRect.height at the start of each column. The width clamp that divideByRect applied to the shared clipRect carries over, and theHeight likewise carries the last shrunken step into the next column.

I could patch the running-variable loop by searching ahead before emitting and resetting theWidth per row. But the loop would still interleave stepping in two directions with keep-whole searches in both. Both orders would need matching fixes in four branches. The cleaner shape comes straight from what the comment already claims, a grid of clip rectangles. The column cuts depend only on the page and the target width, and the row cuts only on the page and the target height. So I compute each list of cuts once, then emit cell by cell. LANDSCAPE makes rows the outer loop and PORTRAIT makes columns the outer loop. Every row then shares one set of columns, no two pieces overlap, and the two orders differ only in which index is outer.

The cut computation gets its own helper, computeCuts. It starts at 0. It proposes pos + step, where step is always the full target size. In keep-whole mode it asks getKeepWholePosition to search from pos to that proposal. It accepts the answer only if it lies strictly beyond pos. A result of -1, or a result equal to pos, means that no shorter piece can keep the straddling painter whole. The helper then takes the full step and lets that painter be cut, as the first-column code already does for -1. This single rule covers both the origin case and the hang case. The helper loops as a do-while with the existing stopping condition pos + 1.5 < srcLength, so it always yields at least one piece, as the old do-while did.

With these cuts, the first example gives 0, 450, 950, 1450. The search from 450 to 950 leaves the painter at 800 whole, because 950 is not below 800 + 150 - 1. The pieces are 0–450, 450–950, and a last strip clamped to 50 wide. That strip is dropped as empty unless something else lies there. No painter is duplicated. The hang example gives 0, 450, 950, 1450. The search from 450 reaches no further than 450, so the full step to 950 is taken. The long painter is cut once at 950 and the division finishes.

In force mode nothing changes for callers. The cuts are exactly the x values the old loop stepped through. For a 1200-wide source and a 595 target they are 0, 595, 1190, 1785, and divideByRect still clamps the last piece to 10 wide. Landscape order is row by row, left to right, as before. A single row or column still results when the page fits in that direction. Null pieces are still skipped. Since the default type is 0 and the default orientation is LANDSCAPE, the existing dividePage test still gets the same list. getKeepWholePosition itself stays as it is, so its two test expectations, 90 and -1, still hold.

divideByRect still shrinks the clip it is handed. So I set the shared clipRect completely with setRect for every cell, instead of resetting only some fields as the old row start did. Each cell's width and height come straight from consecutive cuts.

The orientation becomes settable through setOrientation, with a matching getOrientation. The setter rejects anything other than LANDSCAPE or PORTRAIT with an IllegalArgumentException. A silently accepted stray value would otherwise be treated as PORTRAIT by the `orien == LANDSCAPE` tests. setPolicyType is part of IDividePolicy, but orientation is a concern of this class only, so the setter goes on the class and the interface stays untouched.

Several comments need to follow the code. The field comment says the orientation is never changed, which becomes false. The class comment should say the cuts are fixed before any piece is built. The getKeepWholePosition doc should state how callers read a result that does not move past the start. The old row-stepping comments go away with the loop they describe. The 1.5-unit example moves to the helper, with the cut list spelled out.

Step sizes of zero or below would still loop, as they do today. They come from the caller's target rectangle, and I leave that alone.

Tests should pin down several things. In keep-whole mode, the two-painter page gives pieces starting at 0 and 450 with no overlap. A painter at 450 that is 600 wide finishes with a cut at 950 instead of hanging. In PORTRAIT order, a page that needs two columns and two rows comes out column by column, with identical clip sizes in both columns. Force-mode output stays the same as before.

@@ -3,8 +3,10 @@
  * returns the page itself when it fits. Otherwise divideByOrientation walks a grid of clip
  * rectangles across the source, and for each one divideByRect builds a new Page from copies of the
  * child painters that intersect it. In keep-whole mode, getKeepWholePosition pulls each cut back
- * so that no painter straddles it. The two XML converters held in fields are used to duplicate
- * leaf painters.
+ * so that no painter straddles it. All column and row cuts are fixed before any piece is built,
+ * so every row shares the same columns and pieces never overlap; the pieces come row by row
+ * unless setOrientation asks for column order. The two XML converters held in fields are used to
+ * duplicate leaf painters.
  */
 package kd.bos.print.core.ctrl.print.printjob;
 
@@ -32,8 +34,8 @@
 	 */
 	private int type = 0;
 	/**
-	 * Never changed in this class, so pages are cut row by row: left to right within a row, then
-	 * down to the next row.
+	 * LANDSCAPE (the default) emits pieces row by row: left to right within a row, then down to
+	 * the next row. PORTRAIT emits them column by column: top to bottom, then to the next column.
 	 */
 	private int orientation = LANDSCAPE;
 	private Painter2Xml painter2Xml = new Painter2Xml();
@@ -48,6 +50,22 @@
 	public int getPolicyType() 
 	{
 		return type;
+	}
+
+	/**
+	 * Chooses the order of the pieces: LANDSCAPE walks row by row, PORTRAIT walks column by
+	 * column. Any other value is rejected.
+	 */
+	public void setOrientation(int orientation)
+	{
+		if (orientation != LANDSCAPE && orientation != PORTRAIT)
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		this.orientation = orientation;
+	}
+
+	public int getOrientation()
+	{
+		return orientation;
 	}
 
 	@Override
@@ -77,118 +95,44 @@
 	private List divideByOrientation(Rectangle2D.Float rectBounds, Canvas page, int orien) 
 	{
 		List resultPageList = new ArrayList();
-		float width = rectBounds.width;
-		float height = rectBounds.height;
 		Rectangle2D.Float pageBounds = page.getPainterBounds();
-		float srcWidth = pageBounds.width;
-		float srcHeight = pageBounds.height;
-		float x = 0.0F;
-		float y = 0.0F;
-		float theWidth = width;
-		float theHeight = height;
-		// The first column width and row height are pulled back to a cut that splits no painter;
-		// -1 means a painter at the origin cannot be kept whole, so the full target size is used
-		// and that painter is cut.
-		if (this.type == DIVIDE_KEEPWHOLE)
-		{
-			float resultWidth = getKeepWholePosition(page, 0.0F, width,true);
-			if (resultWidth == -1.0F)
-				theWidth = width;
-			else
-				theWidth = resultWidth;
-			theHeight = getKeepWholePosition(page, 0.0F, height,false);
-			if (theHeight == -1.0F)
-				theHeight = height;
-		}
-		// One clip rectangle is reused for every piece, and divideByRect shrinks it at the right
-		// and bottom edges, which is why its size is reset at the start of each pass.
-		Rectangle2D.Float clipRect = new Rectangle2D.Float(x, y, theWidth, theHeight);
-		do {
-			if (orien == LANDSCAPE) 
-			{
-				x = 0.0F;
-				clipRect.width = theWidth;
-				clipRect.height = theHeight;
-			} 
-			else 
-			{
-				y = 0.0F;
-				clipRect.height = theHeight;
-			}
-			// Steps along one row; the 1.5-unit slack only drops a sliver narrower than that. For
-			// a 1200-wide source cut at 595, x goes 0, 595, 1190, and since 1191.5 < 1200 a third
-			// piece, clamped to 10 wide, is made.
-			do {
-				clipRect.x = x;
-				clipRect.y = y;
+		// Column and row cuts are fixed once for the whole page, so every row uses the same
+		// columns and every column the same rows, and neighbouring pieces never overlap.
+		List columnCuts = computeCuts(page, rectBounds.width, pageBounds.width, true);
+		List rowCuts = computeCuts(page, rectBounds.height, pageBounds.height, false);
+		int columns = columnCuts.size() - 1;
+		int rows = rowCuts.size() - 1;
+		// LANDSCAPE emits row by row, left to right within a row; PORTRAIT emits column by
+		// column, top to bottom within a column.
+		int outerCount = (orien == LANDSCAPE) ? rows : columns;
+		int innerCount = (orien == LANDSCAPE) ? columns : rows;
+		// divideByRect shrinks the clip at the right and bottom edges, so it is set afresh for
+		// every piece.
+		Rectangle2D.Float clipRect = new Rectangle2D.Float();
+		for (int outer = 0; outer < outerCount; outer++) {
+			for (int inner = 0; inner < innerCount; inner++) {
+				int column = (orien == LANDSCAPE) ? inner : outer;
+				int row = (orien == LANDSCAPE) ? outer : inner;
+				float x = ((Float)columnCuts.get(column)).floatValue();
+				float y = ((Float)rowCuts.get(row)).floatValue();
+				float nextX = ((Float)columnCuts.get(column + 1)).floatValue();
+				float nextY = ((Float)rowCuts.get(row + 1)).floatValue();
+				clipRect.setRect(x, y, nextX - x, nextY - y);
 				Page newpage = divideByRect(clipRect, page);
 				// A clip area that meets no painter yields null and is left out, so there can be
 				// fewer pieces than grid cells.
 				if (newpage != null) {
 					resultPageList.add(newpage);
 				}
-				if (orien == LANDSCAPE) 
-				{
-					if (this.type == DIVIDE_KEEPWHOLE)
-					{
-						// The next cut is searched from the current column start up to one current
-						// step further, and the step width becomes whatever was found.
-						float nextX = getKeepWholePosition(page, x, x + theWidth, true);
-						if (nextX == -1.0F)
-							nextX = x + theWidth;
-						theWidth = nextX - x;
-						x = nextX;
-					} else {
-						x += theWidth;
-					}
-				}
-				else if (this.type == DIVIDE_KEEPWHOLE)
-				{
-					float nextY = getKeepWholePosition(page, y, y + theHeight,false);
-					if (nextY == -1.0F)
-						nextY = y + theHeight;
-					theHeight = nextY - y;
-					y = nextY;
-				} else {
-					y += theHeight;
-				}
-			} while ((x + 1.5D < srcWidth) && (y + 1.5D < srcHeight));
-
-			// After a row ends, the other coordinate advances in the same way, with the keep-whole
-			// search run in that direction.
-			if (orien == LANDSCAPE) 
-			{
-				if (this.type == DIVIDE_KEEPWHOLE)
-				{
-					float nextY = getKeepWholePosition(page, y, y + theHeight,false);
-					if (nextY == -1.0F)
-						nextY = y + theHeight;
-					theHeight = nextY - y;
-					y = nextY;
-				} else {
-					y += theHeight;
-				}
 			}
-			else if (this.type == DIVIDE_KEEPWHOLE)
-			{
-				// As in the landscape branch, the search is anchored at the current column.
-				float nextX = getKeepWholePosition(page, x, x + theWidth, true);
-				if (nextX == -1.0F)
-					nextX = x + theWidth;
-				theWidth = nextX - x;
-				x = nextX;
-			} else {
-				x += theWidth;
-			}
-
-		}while ((((orien != LANDSCAPE) || (y + 1.5D < srcHeight)))
-				&& (((orien != PORTRAIT) || (x + 1.5D < srcWidth))));
+		}
 		return resultPageList;
 	}
 
 	/**
 	 * Moves the cut position back so that no painter is split; returns -1 when
-	 * a painter starting at the origin cannot be kept whole.
+	 * a painter starting at the origin cannot be kept whole. A result that is not beyond startX
+	 * means a painter starting there is longer than the step; callers then cut at the full step.
 	 */
 	protected float getKeepWholePosition(Canvas page, float startX, float toX
 			, boolean orien)
@@ -246,6 +190,35 @@
 
 		}while (!isFind);
 		return resultX;
+	}
+
+	/**
+	 * Lists the cut positions along one axis, starting at 0 and ending at or past srcLength;
+	 * piece i spans cuts i to i + 1 and is at most step long. In keep-whole mode the search runs
+	 * from the current cut to one full step further, so every piece gets its own pulled-back end
+	 * and a short piece does not shorten the ones after it. When the search gives -1 or cannot
+	 * move past the current cut, the full step is taken and the straddling painter is cut.
+	 */
+	private List computeCuts(Canvas page, float step, float srcLength, boolean orien)
+	{
+		List cuts = new ArrayList();
+		float pos = 0.0F;
+		cuts.add(Float.valueOf(pos));
+		// The 1.5-unit slack only drops a sliver narrower than that. For a 1200-wide source cut
+		// at 595 the cuts are 0, 595, 1190 and 1785, and divideByRect clamps the last piece to
+		// 10 wide.
+		do {
+			float next = pos + step;
+			if (this.type == DIVIDE_KEEPWHOLE)
+			{
+				float found = getKeepWholePosition(page, pos, next, orien);
+				if (found > pos)
+					next = found;
+			}
+			pos = next;
+			cuts.add(Float.valueOf(pos));
+		} while (pos + 1.5D < srcLength);
+		return cuts;
 	}
 
 	private Page divideByRect(Rectangle2D.Float rect, Canvas srcPage)
